When the resolver client closes, queries still waiting to be sent are thrown away silently, so whoever asked never gets an answer. The same silence follows an unchecked exception while a query is being registered or sent, and a query arriving during shutdown can vanish too.

Every query this task takes charge of should get an outcome. On close, waiting queries should fail with the same "Client is closing" error that active ones get, and one throwing handler must not keep the others from hearing. An unchecked send problem should fail only its own query, with an IOException. A timed-out query should never be timed out again.

The shutdown branch treats its two queues very differently. It calls clear on pendingQueries and only afterwards creates the "Client is closing" EOFException, which it hands to a SwitchingConsumer for each element of activeQueries. A query that is still pending at that moment is therefore dropped without anyone being told. Whatever waits for it probably waits forever, because a timeout scan that walks activeQueries has no reason to find it.

Take a client with pending queries A and B and active query C. Under the present lines C is passed to the consumer with the EOFException, while A and B simply disappear. What I want is that A and B are failed with that very exception, and C goes to the same consumer as before. DnsQuery.fail is the right call for A and B: the sending branch already uses it when register throws an IOException, which is before send has run, so failing an unsent query is nothing new. I prefer it to reusing the SwitchingConsumer for pending queries, since I would have to check what its (byte) 2 mode assumes about a query that was never sent.

There is a smaller hole in the active half. The branch runs forEach and then clear, and those are two separate steps on a concurrent queue. A query added after the traversal ends but before clear is removed and never handed to the consumer. Doing forEach and clear on the pending queue as well would copy that gap. Polling until the queue is empty closes it, because the only way for an element to leave is to be taken and then handed over. So I want one small drain helper that both queues share, with the consumer as its parameter. The active side keeps its existing consumer, and the pending side gets a lambda that calls DnsQuery.fail.

Failing pending queries brings a new risk. DnsQuery.fail probably reaches completion handlers, and one of those may throw. If that aborted the shutdown, the active queries would be worse off than they are today. The helper therefore catches a RuntimeException for each element, carries on, and rethrows the first one once the queue is empty, with later ones attached as suppressed. A handler might throw the same instance twice, and addSuppressed rejects self-suppression, so the helper compares the two first. The active drain sits in a finally block so that it runs even when the pending drain ends by throwing. If both throw, the exception from the active drain is the one that comes out, which I accept because every query has been told by then.

The sending branch can also lose a query. It catches only IOException around register and send, but register reports several conditions with unchecked exceptions, ClosedSelectorException and CancelledKeyException among them. With a closed selector, the present code lets ClosedSelectorException escape run, and the query in hand never reaches DnsQuery.fail. With a second catch for RuntimeException, that query fails with an IOException saying "Query could not be sent", whose cause is the ClosedSelectorException, and the loop moves on to the next one. I wrap it because the visible fail calls all pass an IOException, so passing a bare RuntimeException might not suit the parameter type or its receivers. The IOException path stays as it is and passes the original exception through.

The timeout branch has the same concern in reverse. It calls DnsQuery.fail first and iterator.remove second. If fail throws, the removal is skipped, and the query stays in activeQueries with its deadline still in the past, so the next scan times it out again. Removing first cures that. The exception and its "Query timed out" text do not change, and neither does the deadline comparison.

One point needs checking elsewhere. Since the drain keeps going until the queue is empty, a handler that answers each failure by submitting a fresh query to the same client could keep shutdown busy. The client probably refuses new queries before it starts this task, but that has to be confirmed. I keep the order of pending first and active second, so a query moved from one queue to the other during shutdown is still met by the second drain.

Tests should pin down the shutdown case with A, B and C, checking that all three receive the same EOFException and that both queues end up empty. A variant where failing A throws should show that B and C are still told and that the exception surfaces afterwards. Another test should close the selector, run the sending job with two queries, and expect both to fail with an IOException whose cause is a ClosedSelectorException.

For timeouts, a query with a passed deadline and a handler that throws should be gone from activeQueries after one run. I also have to adjust the class comment, which says that pending queries are discarded, and the remark beside register, which speaks only of an IOException. Both would be misleading once the behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three jobs on a DnsResolverClient, chosen by the type byte. Type 0 drains the
  * pending queue, registering each query's channel with the selector and sending it. Type 1 fails
- * and drops each active query whose deadline has passed. Any other value shuts down: pending
- * queries are discarded, and every active query is handed to a consumer holding a "Client is
- * closing" EOFException before the active queue is cleared.
+ * and drops each active query whose deadline has passed. Any other value shuts down: every pending
+ * query is failed with a "Client is closing" EOFException, and every active query is handed to a
+ * consumer holding the same exception. In all three jobs a query leaves its queue before it is
+ * told of a failure, so that none is dropped in silence.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 public final class DnsQueryTask implements Runnable {
 
@@ -21,6 +23,30 @@
     public DnsQueryTask(DnsResolverClient client, byte type) {
         this.type = type;
         this.owner = client;
+    }
+
+    // Empties the queue, handing each element to the consumer after taking it off. An element added
+    // meanwhile is handed over too. If the consumer throws, the remaining elements still get their
+    // turn, and the first exception is rethrown at the end with later ones suppressed in it.
+    private static void drain(ConcurrentLinkedQueue queue, Consumer consumer) {
+        RuntimeException failure = null;
+        Object element;
+        while ((element = queue.poll()) != null) {
+            try {
+                consumer.accept(element);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -39,13 +65,19 @@
                     try {
                         DnsResolverClient.LOG.trace(DnsQuery.getId(query));
                         // Interest set 1 is SelectionKey.OP_READ, and the query is the key's
-                        // attachment. An IOException from register or send fails only this query,
+                        // attachment. An exception from register or send fails only this query,
                         // and the loop goes on with the next one.
                         DnsQuery.getChannel(query).register(SelectorHolder.selector(), 1, query);
                         query.send();
                     }
                     catch (IOException ex) {
                         DnsQuery.fail(query, ex);
+                    }
+                    catch (RuntimeException ex) {
+                        // register reports a closed selector or a cancelled key with unchecked
+                        // exceptions. The query is already off the pending queue, so it has to be
+                        // failed here or it would never get an outcome.
+                        DnsQuery.fail(query, new IOException("Query could not be sent", ex));
                     }
                 }
                 return;
@@ -57,20 +89,24 @@
                     // Comparing by subtraction stays correct across nanoTime overflow; for
                     // example, a deadline of 100 at time 150 gives -50, so the query times out.
                     if (DnsQuery.getDeadline(query) - System.nanoTime() < 0L) {
+                        // Removing through the iterator drops the timed-out query from the active
+                        // queue while the scan continues. It comes first, so that a fail call that
+                        // throws cannot leave the query to be timed out again by the next scan.
+                        iterator.remove();
                         DnsQuery.fail(query, new SocketTimeoutException("Query timed out"));
-                        // Removing through the iterator drops the timed-out query from the active
-                        // queue while the scan continues.
-                        iterator.remove();
                     }
                 }
                 return;
             }
             default: {
-                owner.pendingQueries.clear();
                 final EOFException closing = new EOFException("Client is closing");
-                final ConcurrentLinkedQueue queue = owner.activeQueries;
-                queue.forEach(new SwitchingConsumer(closing, (byte) 2));
-                queue.clear();
+                try {
+                    drain(owner.pendingQueries, query -> DnsQuery.fail((DnsQuery) query, closing));
+                }
+                finally {
+                    // Active queries are told even if failing a pending one throws.
+                    drain(owner.activeQueries, new SwitchingConsumer(closing, (byte) 2));
+                }
                 return;
             }
         }
